Access to version data can be denied for a specific version id, and the first and last versions can be denied as a group through the "first" and "last" keys. There is no way to do the same for the versions in between, even though a "middle" name is already defined for them. Denying "version.middle", or a single field under it, should hide that data for every intermediate version through the version accessors.

Today `checkVersionAccessRight` first requires both key orders for the concrete id, "version.<key>.<id>" and "version.<id>.<key>". It then takes the ascending cached list from `getIds`. If the id matches the lowest entry it also requires the "first" forms, and if it matches the highest it also requires the "last" forms. `MIDDLE` is declared next to `FIRST` and `LAST` but is never consulted. A caller that wants to hide, say, the status of all intermediate versions has to deny each id separately. It also has to redo that every time `addVersion` inserts a new id, because the list of intermediate versions changes.

The fix is to treat "middle" the same way the file already treats "first" and "last". When the id is one of the stored ids but neither the lowest nor the highest, both "version.<key>.middle" and "version.middle.<key>" must also pass `checkAccessRight`. Because that method walks the dotted prefixes, a denial of "version.middle" blocks every field of every intermediate version. A denial of "version.status.middle" or "version.middle.status" blocks only that field. I reuse the existing two-order pattern rather than invent a new key layout, so the denial keys look like the ones callers already use for first and last.

To decide that an id is a middle one, I scan only the inner positions of the ascending array, from index 1 to `ids.length - 2`, comparing with `Integer.toString` just as the first and last checks do. `addVersion` never stores an id twice, so an id that matches the first or last entry cannot also match an inner one, and the three cases stay exclusive. With one or two stored versions there are no inner positions, so nothing changes for them. An id that is not stored at all is also not middle, which matches how first and last ignore unknown ids. I compute the first and last matches once into local booleans so the conditions read clearly. The middle check is skipped once `rslt` is already false.

Example: ids {2, 5, 9} with `accessDenied("version.middle")`. Today `checkVersionAccessRight("status", "5")` returns true and `getVersionInfo("status", "5")` returns the stored status. Afterwards the first call checks "version.middle.status", whose prefix "version.middle" is denied, so it returns false and `getVersionInfo` returns null. For id "2" the result is unchanged, because only the "first" forms apply, and neither of them has "version.middle" as a prefix. For id "7", which is not stored, the result also stays true. With ids {4} and id "4", only the first and last checks run, as before.

Plain `get("version.5.status")` is not affected, because it only checks that key and its own prefixes. That is the same limitation the first and last groups already have, so I leave it alone. A test should cover a denied "version.middle" with three or more versions, a field-level middle denial, the one- and two-version cases, an unknown id, and a version added after the denial.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * True if id is a stored id that is neither the lowest nor the highest one. ids must be the
+     * ascending array from getIds.
+     */
+    private boolean isMiddleVersion(int[] ids, String id) {
+        for (int i = 1; i < ids.length - 1; i++) {
+            if (id.equals(Integer.toString(ids[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the key, then each shorter dotted prefix. "version.7.status" checks
      * "version.7.status", then "version.7", then "version". A denial at any level gives false. An
      * explicit TRUE on the key does not override a denied prefix.
@@ -247,8 +260,10 @@
     /**
      * Both key orders, "version.<key>.<id>" and "version.<id>.<key>", must be allowed. If id is
      * the lowest stored id, the "first" forms must be allowed too, and if it is the highest, the
-     * "last" forms. With ids {2, 5, 9} and id "2", "version.status.first" and
-     * "version.first.status" are also checked.
+     * "last" forms. If it is any other stored id, the "middle" forms must be allowed, so denying
+     * "version.middle" hides every intermediate version. With ids {2, 5, 9} and id "2",
+     * "version.status.first" and "version.first.status" are also checked; with id "5",
+     * "version.status.middle" and "version.middle.status" are.
      */
     public boolean checkVersionAccessRight(String key, String id) {
         boolean rslt
@@ -256,13 +271,19 @@
                 && checkAccessRight(createName(VERSION, id, key));
         if (rslt) {
             int[] ids = getIds();
-            if (ids.length > 0 && id.equals(Integer.toString(ids[0]))) {
+            boolean first = ids.length > 0 && id.equals(Integer.toString(ids[0]));
+            boolean last = ids.length > 0 && id.equals(Integer.toString(ids[ids.length - 1]));
+            if (first) {
                 rslt = checkAccessRight(createName(VERSION, key, FIRST))
                         && checkAccessRight(createName(VERSION, FIRST, key));
             }
-            if (ids.length > 0 && id.equals(Integer.toString(ids[ids.length - 1]))) {
+            if (last) {
                 rslt &= checkAccessRight(createName(VERSION, key, LAST))
                         && checkAccessRight(createName(VERSION, LAST, key));
+            }
+            if (rslt && !first && !last && isMiddleVersion(ids, id)) {
+                rslt = checkAccessRight(createName(VERSION, key, MIDDLE))
+                        && checkAccessRight(createName(VERSION, MIDDLE, key));
             }
         }
         return rslt;
